The code behind the finish button on the change-password screen is harder to read than it should be. The minimum length for the old password is a bare `> 5` that needs a comment to explain which lengths pass. The checks made on a click sit inside a long inline listener that leaves through labelled returns. Please make the length rule state its own limit, and make the submit steps readable apart from the view wiring. Users must notice nothing: the button, both error messages, the order of the checks and the values sent all stay as they are.

The form has two rules, and both are written in a roundabout way. The first decides when `btnFinish` is enabled: the text listener on `oldPassword` compares `(s?.length ?: 0)` with the literal 5 using `>`. The limit that matters to a person is six characters, but 6 appears only in the comment above `btnFinish.isEnabled = false`. That comment has to spell out that 5 characters leave the button off and 6 turn it on, which shows that the expression does not explain itself.

The second rule is the click handler. Its lambda holds two guard checks, each ending in `return@setOnClickListener`, and then a call to `passwordViewModel.handle`. The label is needed only because the code lives in a lambda. The handler is also the longest of the view listeners set in `initView`, so the steps that decide whether an update is sent are mixed with the lines that attach listeners. It reads `binding.oldPassword.textEx` and `binding.newPassword.textEx` twice each, once for a check and once for the action.

For the length rule I want a private constant, `MIN_OLD_PASSWORD_LENGTH`, set to 6, and a `>=` comparison. Lengths are whole numbers, so `> 5` and `>= 6` accept exactly the same inputs. With the old password "abcde", the present line evaluates 5 > 5 and the new one 5 >= 6, so both give false. With "abcdef" they evaluate 6 > 5 and 6 >= 6, so both give true. A null `s` still counts as length 0 and keeps the button disabled. Once the constant carries the number, the comment above the initial `isEnabled = false` can shrink to one line that repeats no digits and so cannot drift from the code.

For the click I move the body into a private function, `submitNewPassword()`, and let the listener only call it. Inside a named function the guards can use a plain `return`. The alternative is to keep the lambda and turn the guards into a `when` with three branches. That also removes the labels, but it leaves the submit steps in the middle of the wiring, which is half of the complaint. Two early returns followed by the normal path also keep the shape the code already has, so the move is easy to check against it.

The order of the checks has to survive the move. Take a user whose old password does not match the stored value and whose two new entries also differ. Today only `tips_password_input_error` is shown, because the first guard returns before the new entries are compared, and the same guard comes first in `submitNewPassword()`. If the old password matches and the new entries are "river1" and "river2", the user gets `password_not_equals_repassword` and no action is sent, both before and after.

In the new function I read the old and new password once each into local values and use those for the checks and for `UpdateAction`. The handler runs as a single click callback, presumably on the main thread, so the fields should not change between the reads and the values sent are the same as now. The argument order, old password first and new password second, stays. I leave the repeated entry inline because it is read only once. The comments on the two checks move along with them, but the first now says that the guard returns before the new passwords are compared, since the new password is already read by then.

Nothing outside the class should need to follow. The constant and the function are both private, and the generated injection code refers to the activity only by its type, which keeps its name. I add no length rule for the new password, because the existing comment says that only equality is checked there, and a new rule would change what users can submit.

A test should pin the boundary and the order. Five characters in the old password leave the button disabled, six enable it, and deleting back to five disables it again. On a click, a wrong old password should show only its own message, even when the new entries differ as well. A matching form should send exactly one `UpdateAction` with the old password and then the new one.

@@ -29,6 +29,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import org.greenrobot.eventbus.Subscribe
+
+/** Shortest old password, in characters, for which the finish button is enabled. */
+private const val MIN_OLD_PASSWORD_LENGTH = 6
 
 @AndroidEntryPoint
 class UpdatePasswordActivity : Hilt_UpdatePasswordActivity<ActivityUpdatePasswordBinding>() {
@@ -65,31 +68,16 @@
             }
         })
 
-        // Starts disabled; the listener below enables it only when the old password length exceeds
-        // 5, so 5 characters leave it off and 6 turn it on.
+        // Starts disabled; the listener below enables it once the old password is long enough.
         binding.btnFinish.isEnabled = false
         binding.btnForgot.debouncedClicks {
             ARouter.getInstance().build("/account/verify").navigation()
         }
         binding.oldPassword.onTextChanged { s, _, _, _ ->
-            binding.btnFinish.isEnabled = (s?.length ?: 0) > 5
+            binding.btnFinish.isEnabled = (s?.length ?: 0) >= MIN_OLD_PASSWORD_LENGTH
         }
         binding.btnFinish.setOnClickListener {
-            // The stored password is compared as the MD5 hex string of what was typed; a mismatch
-            // shows a toast and returns before the new passwords are looked at.
-            if (AccountPreference.accountPassword != EncryptUtils.encryptMD5ToString(binding.oldPassword.textEx)) {
-                ToastUtils.showShort(R.string.tips_password_input_error)
-                return@setOnClickListener
-            }
-            // Only equality of the two new entries is checked here, with no length rule on them.
-            if (binding.newPassword.textEx != binding.newPasswordAgain.textEx) {
-                ToastUtils.showShort(R.string.password_not_equals_repassword)
-                return@setOnClickListener
-            }
-            passwordViewModel.handle(PasswordAction.UpdateAction(
-                binding.oldPassword.textEx,
-                binding.newPassword.textEx
-            ))
+            submitNewPassword()
         }
         passwordViewModel.observeViewEvents {
             when (it) {
@@ -111,4 +99,25 @@
             }
         }
     }
+
+    /**
+     * Checks the typed passwords and sends the update action only when both checks pass.
+     */
+    private fun submitNewPassword() {
+        val oldPassword = binding.oldPassword.textEx
+        val newPassword = binding.newPassword.textEx
+
+        // The stored password is compared as the MD5 hex string of what was typed; a mismatch
+        // shows a toast and returns before the new passwords are compared.
+        if (AccountPreference.accountPassword != EncryptUtils.encryptMD5ToString(oldPassword)) {
+            ToastUtils.showShort(R.string.tips_password_input_error)
+            return
+        }
+        // Only equality of the two new entries is checked here, with no length rule on them.
+        if (newPassword != binding.newPasswordAgain.textEx) {
+            ToastUtils.showShort(R.string.password_not_equals_repassword)
+            return
+        }
+        passwordViewModel.handle(PasswordAction.UpdateAction(oldPassword, newPassword))
+    }
 }
